The level-up notice stays on screen until the user taps its close icon. In a busy room that leaves a stale "Lv5!" banner covering part of the screen long after it matters. Callers should be able to say that a notice hides itself after a given time. Each new notice should get its full time. Closing by hand must still work and must stop any pending hide. Turning the option off should also cancel a pending hide. With no delay set, the view must behave exactly as it does today.

Today setData makes the view VISIBLE, stores the host flag and builds the bold level text inside a try block. The only way the view ever goes back to GONE is the anonymous OnClickListener on closeIcon, which calls setVisibility(View.GONE). Nothing in the class can end a notice by itself. A caller that wants a timed banner has to keep its own handler and its own bookkeeping. It also has to remember to cancel that work when the user closes the view by hand or when a second level-up arrives.

I want the timing to live inside the view, because the view already owns the show and hide transitions. I plan to keep a delay in milliseconds, autoHideDelayMillis, that defaults to zero. Zero or less means no auto-hide, so every current caller keeps today's behaviour without changes. A single final Runnable field, autoHideRunnable, sets the view GONE. Because it is one instance, removeCallbacks can always find and cancel it.

I considered adding a delay parameter to setData. That would mean a second overload or a change to the existing signature, and callers would have to pass the value on every call. A setter, setAutoHideDelay, fits the pattern that setOnCheckClickListener already sets: configure once and read the value when it is needed. The delay is read inside setData. A change therefore takes effect with the next notice and does not stretch or shorten the one already on screen. The one exception is a value of zero or less, where the setter also removes a pending hide. That way "turn it off" really means that a banner which is already counting down stays up.

In setData, the first step is removeCallbacks(autoHideRunnable). That step matters. Without it, a second level-up that arrives three seconds into a five-second countdown would inherit the old timer and vanish after two seconds, or two hides would stack up. After the removal, setVisibility(VISIBLE) and the isHost assignment run as before, and then the hide is posted if the delay is positive. I place the post before the try block on purpose. The comment in that block says a formatted text without levelStr makes indexOf return -1, setSpan throw and the empty catch leave the old text while the view stays visible. A timed notice should still time out in that failure case, so the schedule must not sit behind code that can throw. I will adjust that comment so it says the view stays visible subject to any auto-hide.

The close icon now calls a small private hideNotice that removes the pending runnable and then sets GONE. The visible result of a tap is the same as today. The difference is that no stray hide stays queued. Without that removal, a user could close the banner and a new setData could show it again just before the old runnable fires and hides the new notice early. The removal at the top of setData would cover that case as well. Still, a manual close should leave nothing behind.

The view should also drop the runnable when it leaves the window. I override onDetachedFromWindow to call removeCallbacks before super. A posted runnable holds a reference to the view through the outer instance, and there is no point firing it on a view that is gone. If the view is later reattached while still VISIBLE, the notice stays until it is closed or the next setData call restarts the countdown. I think that is acceptable, and it is simpler than trying to resume a partial timer.

postDelayed and removeCallbacks are plain View methods, so no new import is needed. When the view is not yet attached, postDelayed probably queues the action until attachment, and removeCallbacks also clears that queue. A setData call made right after inflation should therefore still hide on time. That is worth confirming on the lowest supported API level.

Here is an example with the new lines. After setAutoHideDelay(5000), a call to setData(5, false) at time zero shows the growth string with "Lv5!" in bold and schedules a hide. At 5000 ms the view becomes GONE. Under the present lines the same call leaves it visible indefinitely. If setData(6, true) comes in at 3000 ms, the host string with "Lv6!" replaces the text, the countdown restarts and the view hides at 8000 ms instead of 5000 ms.

Here is a second example. With the default delay of zero, setData(5, false) shows the notice and posts nothing, which is exactly what happens now. Calling setAutoHideDelay(-1) or setAutoHideDelay(0) while a five-second hide is pending removes it, and the banner stays until the close icon is tapped.

The rest of the class does not change. isHost, the CheckClickListener interface, the check-text tap handling and the string resources stay as they are, and the formatting and span code in setData stays too. The delay field is private, so no outside code can reach into it, and the public surface grows only by the setter. I will extend the header comment with a sentence about the optional delay and the default of staying until closed. The new field and setter get short comments that state the zero-or-less rule and the fact that a changed delay applies from the next setData call.

A test, probably with Robolectric, should pin down several points. With the default delay, setData followed by advancing the main looper well past any delay leaves the view VISIBLE. With a 5000 ms delay, the view is VISIBLE at 4999 ms and GONE at 5000 ms. A second setData at 3000 ms pushes the hide to 8000 ms. Tapping the close icon and then calling setData again does not cause an early hide from the old runnable. Setting the delay to zero during a countdown keeps the view visible. Detaching the view during a countdown leaves nothing to fire.

One more edge is worth a test as well. With a resource string that lacks the placeholder, the text stays unchanged because the span fails, but the auto-hide still fires, since the post happens before the try block.

@@ -3,7 +3,8 @@
  * listener along with whether the notice is for a host. setData makes the view visible, stores the
  * host flag and builds the text from one of two string resources; the close icon hides the view
  * again. The listener is read at tap time, so it can be set before or after setData, and with no
- * listener a tap does nothing.
+ * listener a tap does nothing. An optional auto-hide delay makes the notice hide itself a while
+ * after each setData; by default it stays until it is closed.
  */
 package com.live.voice_room.live.widget;
 
@@ -35,6 +36,19 @@
 
   public CheckClickListener checkListener;
 
+  /**
+   * Delay in milliseconds after which a notice shown by setData hides itself; zero or less keeps
+   * the notice until the close icon is tapped.
+   */
+  private long autoHideDelayMillis;
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(View.GONE);
+    }
+  };
+
   public LiveUpdateMedalInfoView(Context context) {
     this(context, null);
   }
@@ -56,7 +70,7 @@
     closeIcon.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        setVisibility(View.GONE);
+        hideNotice();
       }
     });
     checkText.setOnClickListener(this::onCheckClick);
@@ -68,6 +82,14 @@
     }
   }
 
+  /**
+   * Hides the notice at once and drops any pending auto-hide.
+   */
+  private void hideNotice() {
+    removeCallbacks(autoHideRunnable);
+    setVisibility(View.GONE);
+  }
+
   public interface CheckClickListener {
     void onCheck(boolean isHost);
   }
@@ -76,9 +98,26 @@
     this.checkListener = checkListener;
   }
 
+  /**
+   * Sets how long a notice stays on screen after setData before it hides itself. The delay takes
+   * effect from the next setData call; zero or less turns auto-hide off and also cancels a hide
+   * that is already pending.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      removeCallbacks(autoHideRunnable);
+    }
+  }
+
   public void setData(int level, boolean isHost) {
+    // A new notice restarts the auto-hide countdown instead of inheriting the old one.
+    removeCallbacks(autoHideRunnable);
     setVisibility(VISIBLE);
     this.isHost = isHost;
+    if (autoHideDelayMillis > 0) {
+      postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
     try {
       if (infoText != null) {
         String levelStr = ("Lv" + level + "!");
@@ -89,7 +128,7 @@
 
         // The bold span covers the first occurrence of levelStr. If the formatted text lacks it,
         // indexOf returns -1 and setSpan throws; the empty catch then leaves the info text
-        // unchanged while the view stays visible.
+        // unchanged while the view stays visible, subject to any auto-hide scheduled above.
         int startIndex = text.indexOf(levelStr);
         int endIndex = startIndex + levelStr.length();
         SpannableString spannableString = new SpannableString(text);
@@ -107,4 +146,10 @@
 
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoHideRunnable);
+    super.onDetachedFromWindow();
+  }
 }
